The home feed trusts its grouped contests to be tidy. A status with no contests still gets its "LIVE GAMES" or "COMING UP" title above nothing, and still makes the home view believe matchups are available. A contest listed under two statuses, or twice under one, can crash the list because its id is used twice as a row key.

Show titles only above actual contests, report matchups as available only when there are some, and show each contest once, preferring the live group and otherwise its first place. Scroll positions reported to the caller should count only the rows shown.

The feed takes `publicContests`, a map from schedule status to a list of items, and walks it directly inside the `LazyColumn`. For every entry it emits one `StickyHeader` and then the contests through `itemsIndexed`, with `item.id` as the key. Nothing between the parameter and the list looks at whether an entry has any contests or whether an id has already been used. The comment above `itemsIndexed` even says that an id under two statuses would be a duplicate key, which the list rejects, but the code does nothing about it.

There are two distinct weaknesses in that. The first is the empty entry: a status mapped to an empty list is still an entry, so its header goes out and no rows follow it. The second is the repeated id. It can arise across groups, and it can equally arise inside one list, since a `List` makes no promise of uniqueness. A lazy list throws an `IllegalArgumentException` when it has to lay out two rows with the same key, so the screen fails once both copies come into the laid-out range.

The empty entry also leaks into the top view. `publicMatchupAvailable` is `publicContests.isNotEmpty()`, which asks whether the map has keys and not whether it has contests. A map whose only entry is an empty list answers true. The home view probably uses that value to choose between feed content and some empty state, so it is told there are matchups when there are none. Fixing only the header loop would leave that answer wrong, and both should come from the same cleaned data.

Take a map with `IN_PROGRESS` holding contests a and b, and a second status holding b and c. Today the rows are the home view, "LIVE GAMES", a, b, "COMING UP", b, c, with b keyed twice. If all of that fits on the screen, the list throws. With the new lines, the live group keeps a and b and the second group is trimmed to c, so the rows are the home view, "LIVE GAMES", a, b, "COMING UP", c. Every contest is still reachable and each key occurs once.

Now take a map where both statuses hold empty lists. Today the user gets the home view followed by "LIVE GAMES" and "COMING UP" with nothing beneath either, and `publicMatchupAvailable` is true. With the new lines both groups disappear, `feedGroups` is empty, the flag is false, and only the home view item remains. A completely empty map gives the same result before and after, since there is nothing to trim and `isNotEmpty()` is already false for it.

One tempting alternative is to make the keys unique by combining the status with the id. That stops the crash across groups, but the same contest then appears twice, once as live and once as coming up, which contradicts itself to the reader. It also does nothing for a repeat inside one list. Dropping the key altogether avoids the exception too, but it gives up row identity when the feed refreshes and still shows the duplicate. Removing the repeat is the only option that gives a correct feed.

That leaves the question of which copy to keep. Simply keeping the first one met makes the answer depend on the map's iteration order, which the caller decides. If the second status came first in my example, b would sit under "COMING UP" although the map also says it is in progress. A game only moves towards being live, so I treat the live entry as the fresher one and let it win wherever it sits. Between two statuses that are both not live I have no such hint, so the first place in the map wins.

The preference must not reorder the groups, because today the headers follow the map. So `visibleFeedGroups` gathers the live ids up front and then goes through the map in its own order, skipping in every other group any id found in that set. A second set, filled through `add`, catches the remaining repeats, both within one list and between groups that are not live. `mapValues` and `filterValues` both keep the iteration order, and empty groups are filtered only after trimming, so a group whose contests were all repeats loses its header as well.

The loop keeps the destructured names `status` and `contests`. That matters because `index` now counts within the trimmed list, and everything inside the block that refers to `contests` sees that same list. If only the rows were trimmed while some other code kept the raw list, an index could point at the wrong contest, so I avoid having both in scope under different names.

The caller can notice one more thing. The effect inside each row reports `lastScrollIndex`, taken from the list's first visible item, through `contestShown`. That number counts rows in the lazy list, headers included, so an omitted header or duplicate shifts what comes after it. In the first example c moves from position 6 to position 5. I think that is right, since the value describes what is on screen, but a caller comparing it with raw totals should know, so it goes in the KDoc. For a map with no empty groups and no repeats the positions are the same as today.

I compute the groups plainly during composition and do not wrap them in `remember`. Keying on the map would mean comparing maps, which costs about as much as a single pass over the items, and if a caller ever hands in an observable map that it changes in place, the key would stay equal and the feed would go stale. One linear pass over a feed of contests is cheap enough.

The function is `internal` and free of Compose, so a plain unit test can reach it. Tests should pin that an empty group vanishes, that all-empty input gives an empty result, and that a repeat within one list is kept once at its first position. They should also place the live group after the other one, to prove that it still wins the shared contest and that the group order is untouched. Finally, a clean map should come back equal to its input.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feed as a pull-to-refresh list: a header view on top, then public contests
- * grouped by schedule status, plus a create-matchup button and dialogs for sorting, filtering,
+ * grouped by schedule status (empty groups are left out and each contest is shown once), plus a
+ * create-matchup button and dialogs for sorting, filtering,
  * accepting and declining contests. Nearly all state comes from the caller as values and
  * callbacks, and this composable keeps only local UI state: the selected contest, which dialogs
  * are open, and the pending location-permission action. Accepting is a chain: a feed item stores
@@ -68,6 +69,10 @@
 /**
  * launchVerificationFlow and contestShown are nullable but default to no-op lambdas. Inside,
  * contestShown is called with safe-call, so passing null just turns off scroll reporting.
+ *
+ * publicContests may hold a status with no contests or the same contest more than once. Such
+ * entries are trimmed before the feed is drawn, see [visibleFeedGroups]. The scroll positions
+ * given to contestShown count the rows that are drawn, so trimmed entries are not part of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,6 +212,9 @@
                 // This state is shared with the per-item effects below, which report its first
                 // visible index.
                 val lazyListState = rememberLazyListState()
+                // The header view and the list below both read these trimmed groups, so they
+                // always agree on whether there is anything to show.
+                val feedGroups = visibleFeedGroups(publicContests)
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState
@@ -236,23 +244,24 @@
                             onProfile = navigateToUserInfo,
                             notificationCount = notificationCount ?: 0,
                             refreshingFeed = refreshingFeed,
-                            publicMatchupAvailable = publicContests.isNotEmpty(),
+                            publicMatchupAvailable = feedGroups.isNotEmpty(),
                             showMoney = !allowedContestTypeConfiguration.isFTPOnly && realMoneyActionsEnabled,
                             onCreateRecommended = {
                                 onCreateRecommendedMatchup(it)
                             }
                         )
                     }
-                    // Groups follow the map's iteration order. Each group adds one header item and
-                    // then its contests, all in the same list.
-                    publicContests.forEach { (status, contests) ->
+                    // Groups follow the iteration order of the caller's map. Each group adds one
+                    // header item and then its contests, all in the same list. A group here always
+                    // has at least one contest, so no header stands alone.
+                    feedGroups.forEach { (status, contests) ->
                         val headerTitle = if (status == LucraSchedule.Status.IN_PROGRESS) "LIVE GAMES" else "COMING UP"
                         item {
                             StickyHeader(headerTitle, Modifier.padding(vertical = 16.dp))
                         }
-                        // Keys are contest ids, and all groups share one LazyColumn, so an id that
-                        // appears under two statuses would be a duplicate key, which LazyColumn
-                        // rejects.
+                        // Keys are contest ids, and all groups share one LazyColumn, which rejects
+                        // duplicate keys. visibleFeedGroups keeps each id only once across all
+                        // groups, so the ids are safe to use as they are.
                         itemsIndexed(contests, key = { _, item -> item.id }) { index, _ ->
                             val lastScrollIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
                             LaunchedEffect(lastScrollIndex) {
@@ -396,3 +405,31 @@
         }
     }
 }
+
+/**
+ * Returns the groups of [publicContests] that the feed can show, in the same order.
+ *
+ * A contest id that occurs more than once is kept in one place only: under IN_PROGRESS if it is
+ * listed there, since a game that has gone live is no longer coming up, and otherwise at its first
+ * place in the map. A group that has no contests, or has none left after that, is dropped.
+ */
+internal fun visibleFeedGroups(
+    publicContests: Map<LucraSchedule.Status, List<PublicFeedListItem>>
+): Map<LucraSchedule.Status, List<PublicFeedListItem>> {
+    // Collected up front so the live group wins wherever it sits in the map.
+    val liveIds = publicContests[LucraSchedule.Status.IN_PROGRESS]
+        .orEmpty()
+        .mapTo(mutableSetOf<Any>()) { it.id }
+    val shownIds = mutableSetOf<Any>()
+
+    return publicContests
+        .mapValues { (status, contests) ->
+            contests.filter { contest ->
+                val belongsToLiveGroup =
+                    status != LucraSchedule.Status.IN_PROGRESS && contest.id in liveIds
+                // add returns false for an id that was already kept, which drops the repeat.
+                !belongsToLiveGroup && shownIds.add(contest.id)
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
